The interceptor decides which requests get signed or carry the login token by cutting the url text four characters after the first "/v1". Because the query string stays in that text, a call such as ".../v1/api/sms?page=2" matches neither list. It goes out with no auth headers even though its endpoint is listed. A url that ends in "/v1" makes the cut run past the end and throw. Listed endpoints should be recognised from the url path alone, whatever query or fragment follows. Urls without a "v1" segment should pass through untouched instead of being parsed by accident.

Today the path comes from plain string arithmetic on originalRequest.url().toString(). The code finds the first "/v1" with indexOf and takes everything from four characters later. The comment above that line already admits the consequence: a query string stays in the path and prevents a list match. So any listed endpoint called with parameters gets neither the signature headers nor the token headers. It simply falls through to chain.proceed unchanged. For an api whose authorised calls include query parameters, that is a real gap.

The same arithmetic has two more rough edges. If the url contains no "/v1" at all, posV1 is -1 and the substring starts at index 3, somewhere inside the scheme. The result is meaningless text that only fails to match by luck. If the url ends exactly in "/v1", posV1 + 4 is one past the length, and substring throws StringIndexOutOfBoundsException out of the interceptor. Take "https://host/v1" as an example. It has length 15 and posV1 is 12, so substring(16) fails.

The request already carries a parsed HttpUrl, so I do not need to parse text at all. encodedPathSegments() gives the path split on slashes, still percent-encoded just as toString() renders it, with the query and fragment kept apart. I add a small private helper. It finds the first segment equal to "v1" and joins the segments after it with "/". That yields the same form the lists are matched against today, with no leading slash. When there is no "v1" segment, the helper returns null and the interceptor proceeds with the original request right away. That matches what effectively happens today, without relying on accident.

I considered keeping the string approach and cutting at the first '?' and '#'. That would fix the query case but still leave the -1 and end-of-string problems. It would also keep matching "/v1" as a prefix of longer segments. Working on segments fixes all of these in one place. I also considered url.encodedPath(). It is a single string, though, so I would still need a bounded search for the "v1" segment. The segment list makes the "exactly v1" test trivial.

It is worth checking that nothing changes for urls that already match. For ".../v1/api/sms" the segments are v1, api and sms, so the path is "api/sms" as before. A trailing slash gives a final empty segment, so ".../v1/api/sms/" yields "api/sms/", again the same as the substring did. ".../v1/" yields "", as before. Only the previously failing cases differ. ".../v1/api/sms?page=2" now yields "api/sms" instead of "api/sms?page=2", so it matches the signed or token list. ".../v1" yields "" instead of throwing. ".../v10/api" now has no "v1" segment and passes through. Before, it produced "/api", which matched nothing, so the outcome is the same.

For the signed branch, the signed text is built as method + "/v1/" + path + win_t + nonce. Since path no longer holds the query, a signed request with parameters signs only its path. For every request that is signed today, the string is identical, because those requests had no query. The W-t, W-k, token, R-id and N-id headers are set exactly as now. The server probably rebuilds the signed text from the request path without the query, but that still has to be checked against the server for the newly matched case. The token branch gains nothing format-wise. Listed calls with queries simply start carrying token, W-t, W-id, R-id and N-id, and start updating the AccountStore account as other token calls already do.

The file header comment and the inline comment about skipping four characters describe the old arithmetic. Both become false, so I rewrite them to describe segment-based extraction and the early pass-through. I add a sentence to the signing example saying the query is not part of the signed text. The helper needs imports for okhttp3.HttpUrl and java.util.List. HttpUrl sits in the okhttp3 package the file already uses.

A test should pin down several cases. A listed signed path with a query gets W-t, W-k and token headers. A listed token path with a query gets token and W-id. A url ending in "/v1" does not throw and passes through unless "" is listed. A url without a "v1" segment reaches chain.proceed as the identical request object. A url such as ".../v1/api/sms" still produces the signed text "GET/v1/api/sms" followed by the timestamp and nonce.

Nothing outside the file has to move. HttpConfig still installs the interceptor with new SignInterceptor(), and the public intercept signature is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs on every outgoing request and chooses its auth headers from the url path. It takes the text
- * after the first "/v1" and the slash that follows it as the path, then checks signedPaths first
- * and tokenPaths second. A match rebuilds the request with headers from HttpConfig helpers and
+ * Runs on every outgoing request and chooses its auth headers from the url path. It takes the path
+ * segments after the first "v1" segment, joined by slashes and without query or fragment, as the
+ * path, then checks signedPaths first and tokenPaths second. A url without a "v1" segment passes
+ * through unchanged. A match rebuilds the request with headers from HttpConfig helpers and
  * device ids, and a request on neither list passes through unchanged. For token paths it also
  * copies the token and W key into the AccountStore account before sending.
  */
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import websession.AccountStore;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,17 +30,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        String url = originalRequest.url().toString();
-        int posV1 = url.indexOf("/v1");
-        // Skips the four characters of "/v1/", so ".../v1/api/sms" yields "api/sms". Anything
-        // after the path, such as a query string, stays in it and prevents a list match.
-        String path = url.substring(posV1 + 4);
+        // ".../v1/api/sms" and ".../v1/api/sms?page=2" both yield "api/sms".
+        String path = apiPath(originalRequest.url());
+        if (path == null) {
+            // Not an api url: there is nothing to sign or authorise.
+            return chain.proceed(originalRequest);
+        }
         if (HttpConfig.isSignedPath(path)) {
             String win_t = HttpConfig.currentTimestamp();
             String nonce = HttpConfig.randomNonce();
 
             // Example: a GET to api/sms signs "GET/v1/api/sms" followed directly by the W-t
-            // timestamp and then the nonce.
+            // timestamp and then the nonce. A query string is not part of the signed text.
             String dataToSign = originalRequest.method() + "/v1/" + path + win_t + nonce;
             // The signing key depends only on the nonce, which is sent in W-k, and the fixed
             // suffix.
@@ -74,5 +78,24 @@
         return chain.proceed(originalRequest);
     }
 
+    /**
+     * Returns the encoded path after the first "v1" segment of the url, without a leading slash
+     * and without query string or fragment. Returns null when the url has no "v1" segment.
+     */
+    private static String apiPath(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int posV1 = segments.indexOf("v1");
+        if (posV1 < 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = posV1 + 1; i < segments.size(); i++) {
+            if (i > posV1 + 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
 
 }
